The test runner keeps its own back stack, but every Activity it opens is simply stacked on top of the others. It takes no account of launch flags or manifest launch modes. A logout that starts the login screen in a cleared task leaves the old screens underneath. A clear-top or single-top return to the main screen builds a second copy instead of reusing the first. An Activity that finished while stopped can come back on screen. Tests therefore pass through states a phone never shows. They also have no way to check what the stack holds.

Today `open` does the same thing for every intent. It resolves the class from the component and checks the current top. If the top is live, it pauses and stops it and pushes it onto `below`; if it is finishing, it destroys it. Then it builds the new Activity with `setup()`. `runUntil` sends every started intent through `open` and calls `back` when the top is finishing. The stack model is therefore a plain "push on start, pop on finish". The intent's flags are never read, and neither is the launch mode declared in the manifest.

That is where the drift from a real device comes from. Apps commonly start a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on logout. They return to a main screen with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`, or declare it `singleTask`. Under the runner, take a stack of Settings on top of Main and start Login with NEW_TASK|CLEAR_TASK. Settings is stopped and pushed, `below` holds Settings then Main, and Login sits on top. When Login finishes after signing in, `back` restarts Settings, a screen the system would have destroyed. Now take Detail over List over Main and start Main with CLEAR_TOP|SINGLE_TOP. The runner creates a fresh Main and ends with four Activities. A device ends with one: the old Main, which receives `onNewIntent`.

I want `open` to decide, before it falls back to the push it does now, among four outcomes. The first clears the whole task. The second hands the intent to the top instance through `onNewIntent`. The third brings an existing instance forward from further down. The fourth unwinds the stack down to an existing instance and then either reuses it or replaces it. The choice rests on three booleans worked out once. Clear-top is true for the flag or for a `singleTask`/`singleInstance` launch mode. Reorder is true for `FLAG_ACTIVITY_REORDER_TO_FRONT`, and only when clear-top is off, since the platform ignores it in that case. Reuse is true for `FLAG_ACTIVITY_SINGLE_TOP` or for any launch mode other than `LAUNCH_MULTIPLE`. Clear-task requires both NEW_TASK and CLEAR_TASK, because the platform only honours CLEAR_TASK together with NEW_TASK.

The launch mode comes from the package manager with `getActivityInfo(intent.getComponent(), 0)`. Robolectric probably fills that from the merged manifest. If the component is unknown, the lookup throws `NameNotFoundException`, and I then treat it as `LAUNCH_MULTIPLE`, which is what the runner assumes today. I could have read the mode from an annotation or a table kept in the test code, but the manifest is what the system consults, and the test should not repeat it.

The state of each controller is the delicate part. The top is resumed, and everything in `below` is stopped. Calling `pause()` on a stopped controller would run `onPause` a second time. So every path has to know what state it leaves behind. Clear-task pauses, stops and destroys the top, destroys each stopped one below, and sets `current` to null. The existing push block then just creates the new Activity. Unwinding first pauses and stops the top, so that everything is in the stopped state. It then destroys from the top until it reaches the newest live instance of the class, and leaves that one as `current`, still stopped. If reuse applies, a small helper restarts it, delivers the intent with the controller's `newIntent`, resumes it and idles. If reuse does not apply, that instance is destroyed as well and `current` becomes null. The new one is then built over whatever is left in `below`, which matches plain clear-top on a standard Activity. Bringing forward takes the instance out of `below`. It stops and pushes the top, or destroys the top if it is finishing, just as the existing code treats it. The instance found then goes through the same restart-and-deliver helper.

Matching is by exact class with `getClass() == cls`, not by `isInstance`. A subclass screen is a different component and must not be taken for its parent. An instance that is finishing counts as absent. Both rules live in one small predicate, which also accepts a null controller, so that every path asks the same question. The `below` deque is filled with `push`, so iterating it runs from newest to oldest. The first match is therefore the instance nearest the top, which is the one the platform would pick.

If the target is already on top and live, and either reuse or reorder applies, the top simply gets `newIntent` while it stays resumed. I rely on the controller to wrap that call in a pause and resume, as a device would. This check comes before the unwinding branch. That way, single-top together with clear-top, with the target on top, does not needlessly stop and restart it. `onNewIntent` does not replace `getIntent()`; the platform does not do that either, so the app's own handling is what gets tested.

`back` has a gap of the same kind. An Activity in `below` may finish while stopped, for example when a later screen closes it. Today `back` pops it and restarts it regardless. The new `back` destroys such entries until it finds a live one or the stack runs out. If it skipped any, it no longer hands the finished top's result to the one it reveals. The result lookup in Robolectric is keyed on the request intent and probably not on the receiving Activity. A skipped requester would therefore send its result to a screen that never asked for it. In the ordinary case, when nothing is skipped, the result is delivered exactly as before, inside the same try/catch for activities started without a result. Its doc comment changes to say this.

`runUntil` calls `back` when the top is finishing and `below` is not empty. I tighten that to "some Activity below is not finishing". If every one below has finished, there is nothing live to return to. The loop then keeps idling until the condition or the timeout, which is what it already does when `below` is empty. This keeps `back` from restarting a finishing screen only because it happened to be last.

Tests need a way to observe all this, so I add a public `stack()`. It returns the Activities with the top first and then `below` in its iteration order. It first drops what an earlier test left, the same way `open` and `runUntil` do with `forgetEarlierTest`. In the logout example, `stack()` returns only Login under the new code, against three Activities today. In the clear-top example it returns only the original Main, the same object as before the intent, against a fresh Main over Detail, List and Main today.

Some callers must keep working as they are. `launch(null)` takes the launcher intent while `current` is null and `below` is empty. NEW_TASK alone takes none of the new branches, so the launcher is built as before. Direct calls such as `open(intent)` for a detail page with an intent carrying no flags, in a standard-mode component, take the unchanged push path. The return values stay the Activity on top in every branch. `runUntilShown` therefore still sees the reused instance, since its condition only asks for the class and that it is not finishing.

I model `singleInstance` as `singleTask` here, because the runner holds one task. That is an approximation worth stating in the comment rather than hiding. The class comment also changes, to say that the back stack follows launch flags and launch modes.

Tests should cover several cases. A logout intent with NEW_TASK|CLEAR_TASK should leave a stack of exactly one. CLEAR_TOP|SINGLE_TOP to an Activity two levels down should return the very same instance and leave nothing above it. Plain CLEAR_TOP should give a new instance in its place. A `singleTop` screen started over itself should see `onNewIntent` and no second copy. REORDER_TO_FRONT should move the existing instance up while keeping the others. And `back` should skip an Activity that finished while stopped, without handing it a result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,9 @@
 
 /**
  * Runs the app under Robolectric as a phone does: the launcher first, then each Activity the app
- * starts, with the main looper and real time both moving. Starts the API stand-in once per JVM.
+ * starts, kept in a back stack that follows the launch flags and manifest launch modes the system
+ * honours (singleInstance counts as singleTask: there is one task), with the main looper and real
+ * time both moving. Starts the API stand-in once per JVM.
  */
 public final class AppRunner {
 
@@ -58,12 +64,34 @@
         return open(intent);
     }
 
-    /** Opens the Activity an intent names, as the system does for startActivity. */
+    /**
+     * Opens the Activity an intent names, as the system does for startActivity: a new cleared task
+     * drops the whole stack, clear-top unwinds to an earlier instance, reorder-to-front brings one up,
+     * and single-top or single-task instances get the intent through onNewIntent instead of a new copy.
+     */
     public static Activity open(Intent intent) {
         forgetEarlierTest();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags(), mode = launchMode(intent);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask();
+            } else if (live(current, cls) && (reuse || reorder)) {
+                current.newIntent(intent);
+                idle(100);
+                return current.get();
+            } else if (reorder && bringForward(cls)) {
+                return redeliver(intent);
+            } else if (clearTop && unwindTo(cls)) {
+                if (reuse) return redeliver(intent);
+                current.destroy();   // plain clear-top: the old instance goes and a new one starts over the rest
+                current = null;
+            }
             if (current != null && !current.get().isFinishing()) {
                 current.pause().stop();
                 below.push(current);
@@ -76,6 +104,68 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode the manifest gives the intent's component (standard if it is not declared). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether c holds a live (not finishing) Activity of exactly the class cls. */
+    private static boolean live(ActivityController<? extends Activity> c, Class<?> cls) {
+        return c != null && c.get().getClass() == cls && !c.get().isFinishing();
+    }
+
+    /** Destroys every Activity of the task, as FLAG_ACTIVITY_CLEAR_TASK does before the new one starts. */
+    private static void clearTask() {
+        if (current != null) current.pause().stop().destroy();
+        while (!below.isEmpty()) below.pop().destroy();
+        current = null;
+    }
+
+    /**
+     * Destroys what lies above the newest live instance of cls and makes that one current, stopped;
+     * false (and nothing touched) if there is none.
+     */
+    private static boolean unwindTo(Class<? extends Activity> cls) {
+        if (current == null || !live(current, cls) && below.stream().noneMatch(c -> live(c, cls))) return false;
+        current.pause().stop();
+        while (!live(current, cls)) {
+            current.destroy();
+            current = below.pop();
+        }
+        return true;
+    }
+
+    /** Moves the newest live instance of cls from below to the top, still stopped; false if there is none. */
+    private static boolean bringForward(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> c : below)
+            if (found == null && live(c, cls)) found = c;
+        if (found == null) return false;
+        below.remove(found);
+        if (current != null && !current.get().isFinishing()) {
+            current.pause().stop();
+            below.push(current);
+        } else if (current != null) {
+            current.pause().stop().destroy();
+        }
+        current = found;
+        return true;
+    }
+
+    /** Shows the stopped current Activity again, handing it the intent through onNewIntent. */
+    private static Activity redeliver(Intent intent) {
+        current.restart();
+        current.newIntent(intent);
+        current.resume();
+        idle(100);
+        return current.get();
     }
 
     /**
@@ -111,16 +201,27 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
-    /** The top Activity has finished: destroys it and brings back the one below, with its result if it was asked for one. */
+    /**
+     * The top Activity has finished: destroys it, and any below that finished while stopped, and brings
+     * back the first live one, with the top one's result if it was asked for one and none was skipped.
+     */
     public static Activity back() {
         Activity done = current.get();
         current.pause().stop().destroy();
         current = below.pop();
+        boolean skipped = false;
+        while (current.get().isFinishing() && !below.isEmpty()) {
+            current.destroy();
+            current = below.pop();
+            skipped = true;
+        }
         current.restart();
-        try {
-            shadowOf(current.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        } catch (RuntimeException startedWithoutResult) {
-            // started by startActivity: nothing to hand back
+        if (!skipped) {
+            try {
+                shadowOf(current.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            } catch (RuntimeException startedWithoutResult) {
+                // started by startActivity: nothing to hand back
+            }
         }
         current.resume();
         idle(100);
@@ -133,6 +234,15 @@
             current = null;
             below.clear();
         }
+    }
+
+    /** The Activities of the back stack, top first (those an earlier test left count as none). */
+    public static List<Activity> stack() {
+        forgetEarlierTest();
+        List<Activity> list = new ArrayList<>();
+        if (current != null) list.add(current.get());
+        for (ActivityController<? extends Activity> c : below) list.add(c.get());
+        return list;
     }
 
     /** The Activity on top. */
@@ -149,7 +259,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
-            } else if (current != null && top().isFinishing() && !below.isEmpty()
+            } else if (current != null && top().isFinishing() && below.stream().anyMatch(c -> !c.get().isFinishing())
                     && top().getApplication() == RuntimeEnvironment.getApplication()) {   // not one left by an earlier test
                 back();
             }
